When no ad can be picked, the ad dialog can still offer a tappable picture that has nothing behind it. The quit dialog does this whenever there are no stored ids or the pick fails, and tapping it has no intent to start. The continue dialog shows a placeholder instead of returning nothing, unlike the empty-ids case. Only a real ad should make the picture clickable.

createAdDialog picks an ad inside a try block. selectAds chooses a JSON entry, buildIntent turns it into an intent, and then the picture is loaded. Any exception is caught, bitmap is set to null, and the code carries on to show the dialog with the bundled placeholder. After that, the image is always made clickable and given a MoreAdClickListener built with whatever intent holds. In two situations intent holds nothing. The first is the quit dialog (counting false) when readAdIds returns an empty array, since the else branch only returns null in counting mode. The second is any mode where selectAds or buildIntent throws before intent is assigned, or where buildIntent returned null. The listener then calls activity.startActivity with that null intent, which probably throws rather than dismissing the dialog.

Counting mode already has a convention for "no ad to show": with an empty id list it returns null, and the continue caller handles that. A failed selection is the same situation in practice, yet today it produces a continue dialog built around the placeholder and a null intent. So in the catch block, when counting is true and intent is still null, I return null before the dialog is created or shown. If intent was built and only the picture file failed, the existing behaviour stays: placeholder picture, working click. That matches the intent of the comment at the top of the try, which I reword so it no longer claims that every exception falls through to the bundled picture.

The quit dialog must always come back non-null, so returning null is not an option there. Instead, the image gets the click listener only when intent is non-null. Otherwise it is explicitly not clickable and stays a plain picture, and the layout's own buttons remain the way out. That fits the existing note that only those buttons close the dialog. I considered guarding inside the listener, but it lives elsewhere and would still be told to launch nothing. The cleaner fix is not to attach it. SHOW is still tracked in both cases because the dialog is still shown.

Take the quit dialog with zero stored ids. Today it shows raw/hiad.png as a clickable image with a null intent, and a tap likely crashes in startActivity. With the change, the same picture appears but a tap does nothing. Take the continue dialog where selectAds throws. Today it shows the placeholder with a null intent. Now createAdDialog returns null, exactly as it does for an empty id list. With a valid ad whose picture file is missing, both modes behave as before: placeholder shown, tap launches the ad.

A test should cover three cases. The continue path with a throwing selection returns null and shows no dialog. The quit path with no ids returns a dialog whose image is not clickable. The quit path with a good ad but a missing picture stays clickable.

@@ -46,8 +46,9 @@
     {
       try
       {
-        // Any exception falls through to the bundled picture. intent may already be set, so a
-        // missing picture file still leaves the click launching the chosen ad.
+        // Any exception falls through to the bundled picture, except in counting mode when no
+        // intent was built. intent may already be set, so a missing picture file still leaves the
+        // click launching the chosen ad.
         JSONObject localJSONObject = AdConfigManager.selectAds(activity, ids, false);
         intent = AdConfigManager.buildIntent(activity, localJSONObject);
         // Only in counting mode does an ad whose action is android.intent.action.MG skip the
@@ -63,6 +64,9 @@
       {
         localException.printStackTrace();
         bitmap = null;
+        // In counting mode an ad that could not be chosen at all is treated like having no ids.
+        if ((counting) && (intent == null))
+          return null;
       }
     }
     else if (counting)
@@ -95,9 +99,17 @@
     }
     ImageView tapButton = (ImageView)adDialog.findViewById(tapId);
     tapButton.setImageBitmap(bitmap);
-    tapButton.setClickable(true);
-    // The listener gets the dialog so that it can dismiss it after the click.
-    tapButton.setOnClickListener(new MoreAdClickListener(intent, counting, adDialog));
+    if (intent != null)
+    {
+      tapButton.setClickable(true);
+      // The listener gets the dialog so that it can dismiss it after the click.
+      tapButton.setOnClickListener(new MoreAdClickListener(intent, counting, adDialog));
+    }
+    else
+    {
+      // Nothing to launch: the picture stays a plain image and only the layout's buttons act.
+      tapButton.setClickable(false);
+    }
     trackEvent("SHOW", counting);
     return adDialog;
   }
